The MainActivity tests only cover the happy path of paging, and they leave several gaps. Nothing checks that a refresh picks up notes created since the last load. Nothing covers a list whose last page is exactly full. Nothing checks that a failed pull keeps the rows already on screen, or that a failed pull is not mistaken for the end of the list. The refresh broadcast is only tried on an empty list, never after a load more. The bin test never checks that a refreshed list leaves out the deleted note. These are the places where paging bugs usually hide, so each should be pinned down.

The paging test today seeds twelve notes and checks the first page of ten. It loads more, checks twelve and the no-more-data footer title. It then refreshes and expects ten again, and finally loads more back to twelve. The refresh step proves only that the list is not appended to. The service holds the same twelve notes before and after, so a screen that simply kept its first page in memory would pass just as well. I want the refresh to prove that it really asks the service again.

To do that, I add "note 13" on the service after the first load more and before the refresh. Today the refresh ends with 10 rows headed by "note 12". Under the new lines it must end with 10 rows headed by "note 13", with "note 12" now in row 1. The later load more must then reach 13 rows, not 12, with "note 1" in row 12. The second page now holds notes 3, 2 and 1, so appending three rows to ten gives thirteen. This is stricter than the current check of 12. None of the old checks gets looser: the row-0 check moves to the new newest note, and the old newest note is still asserted one row down.

The same step can also check the footer. After the first load more the footer shows its no-more-data title. The existing test then loads more successfully after the refresh. That only works if the screen clears the no-more-data mark on refresh, because the layout will not auto-load more while that mark is set. So it is grounded to assert that, right after the refresh, the footer title is no longer srl_footer_nothing. After the final load more it must show that title again. This turns an implicit behaviour into an explicit check.

The footer title is read through text(srl.getRefreshFooter().getView(), R.id.srl_classics_title), which is a long expression. It will be needed in several tests now, so I give the class a small private footerTitle helper next to pull. The helper makes the same call the file already makes in the same way. The existing footer assertion switches to the helper without changing what it compares.

Next is the page boundary. With ten notes the first page is exactly full, and the app cannot tell from the row count alone whether another page exists. A new test seeds ten notes, starts the screen and checks 10 rows. It then pulls a load more. There are two plausible paths. In one, the screen asks for page two and gets nothing back. In the other, the screen already knows there is nothing more and the load more does nothing. Either way the result must be the same: still 10 rows, "note 10" on top and "note 1" in row 9, state None, and the footer showing its no-more-data title. An empty page must neither spin forever nor leave the footer inviting another pull. I do not assert how many requests were made, because that would tie the test to one of the two paths.

The failure test today starts with an empty list. It ends the session by changing the password, then stops the server and only checks that the state returns to None. With zero rows it cannot tell whether a failure wipes the list. I keep that test as it is and add a separate one that seeds twelve notes, so there are ten rows on screen. It stops the server and pulls a refresh, then checks state None, 10 rows and "note 12" still on top. It then pulls a load more and checks state None and still 10 rows.

The important extra assertion in that test is that the footer does not show the no-more-data title after the failed load more. A screen that treated "no response" the same as "empty page" would show the list as complete and stop offering more. Two notes would then be unreachable until a refresh. I use assertNotEquals for this. It comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I keep this test apart from the session-loss test on purpose. Once assertSentToLogin has passed, the screen's state is tied up with the login redirect. Mixing the network check into that flow would make it unclear which failure each assertion is about.

In the bin test, a note is deleted through the per-note menu. The test checks that the adapter drops the row and that the service's recycle list holds exactly that id. What it does not check is that the list the screen loads from the service leaves out binned notes. I add a refresh pull after the bin check, using the same SmartRefreshLayout lookup as the other tests, and assert 1 row reading "kept". If the deletion had only changed the adapter, or if the list endpoint returned deleted notes, the refresh would bring "gone" back and this would fail.

The broadcast test today reloads from an empty list to one row. That shows the broadcast triggers a load, but not which page it loads. I add a test that seeds twelve notes, loads more to 12, adds "note 13" on the service and then sends REFRESH_ACTION through pull. Under the new lines the list must show 10 rows headed by "note 13", with state None. A reload that appended would give 13 or more rows, and one that repeated the last page would not have the new note on top. The new test goes right after the bin test so the existing back-twice test stays where it is.

Every new pull goes through pull(). That helper elapses the clock before and after settle(), so the layout's scheduled work and the HTTP callbacks both run before counting. The broadcast is wrapped in a lambda just as the existing test wraps it.

Each new test builds its own notes with addNote, and the seeding loop is the same one the paging test uses. So the expected texts follow directly from insertion order: "note N" for the Nth added, with the newest on top. The row indexes asserted are always within the counts asserted just before them: row 9 of 10, and row 12 of 13.

Finally, the header comment lists the screen parts checked. It would now be incomplete, so I extend it to mention the exactly-full last page, notes added between pulls, the footer, and failed pulls that keep the rows shown. The comment above the refresh step in the paging test also has to change, because it speaks of the count going back to 12. I rewrite it to describe the new note at the head of the list and the load more reaching 13.

Nothing that other code depends on changes. The class's protected base is untouched, pull keeps its signature, and every existing test keeps its name while none of its checks gets looser.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the in-process notes service. Each test seeds
  * notes or account state with direct service calls before starting the screen, then checks the
- * result on the screen. The screen parts checked are the paged list, the pull-to-refresh layout,
- * the side menu popup, the per-note menu, the refresh broadcast and back handling. Any pull of the
+ * result on the screen. The screen parts checked are the paged list (including a last page that is
+ * exactly full and notes added between pulls), the pull-to-refresh layout and its footer, pulls
+ * that fail without losing the rows shown, the side menu popup, the per-note menu, the refresh
+ * broadcast and back handling. Any pull of the
  * list goes through pull(), which moves the looper clock on and waits for HTTP on both sides of
  * the answer.
  */
@@ -42,6 +44,11 @@
         elapse(2000);
     }
 
+    /** The title the list's classic footer shows now. */
+    private String footerTitle(SmartRefreshLayout srl) {
+        return text(srl.getRefreshFooter().getView(), R.id.srl_classics_title);
+    }
+
     @Test
     public void pagesLoadMoreAndRefresh() {
         // The notes are added oldest first, so "note 12" is the newest and heads the list.
@@ -57,15 +64,39 @@
         assertEquals(12, count(rcy));
         assertEquals("note 1", text(row(rcy, 11), R.id.tv_con));
         // Once the last page is in, the footer switches to its no-more-data title.
-        assertEquals(main.getString(R.string.srl_footer_nothing),
-                text(srl.getRefreshFooter().getView(), R.id.srl_classics_title));
-        // A refresh goes back to the first page rather than appending, so the count drops to 10
-        // and a later load more reaches 12 again.
-        pull(srl::autoRefresh);
-        assertEquals(10, count(rcy));
-        assertEquals("note 12", text(row(rcy, 0), R.id.tv_con));
-        pull(srl::autoLoadMore);
-        assertEquals(12, count(rcy));
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle(srl));
+        // "note 13" is added on the service meanwhile, so it is newer than all the others. A
+        // refresh asks the service again and goes back to the first page rather than appending:
+        // the count drops to 10 with "note 13" on top, and the no-more-data mark is cleared.
+        addNote("note 13");
+        pull(srl::autoRefresh);
+        assertEquals(10, count(rcy));
+        assertEquals("note 13", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("note 12", text(row(rcy, 1), R.id.tv_con));
+        assertNotEquals(main.getString(R.string.srl_footer_nothing), footerTitle(srl));
+        // A later load more then reaches all 13, ending on the oldest note again.
+        pull(srl::autoLoadMore);
+        assertEquals(13, count(rcy));
+        assertEquals("note 1", text(row(rcy, 12), R.id.tv_con));
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle(srl));
+    }
+
+    @Test
+    public void aFullLastPageEndsWithNoMoreData() {
+        for (int i = 1; i <= 10; i++) addNote("note " + i);
+        MainActivity main = start(MainActivity.class);
+        View rcy = main.findViewById(R.id.rcy);
+        SmartRefreshLayout srl = main.findViewById(R.id.refresh_layout);
+        assertEquals(10, count(rcy));
+        // An exactly full first page cannot tell by itself whether more notes exist. Whether the
+        // load more finds an empty second page or is not made at all, the list must stay as it is
+        // and the footer must end on its no-more-data title rather than keep spinning.
+        pull(srl::autoLoadMore);
+        assertEquals(10, count(rcy));
+        assertEquals("note 10", text(row(rcy, 0), R.id.tv_con));
+        assertEquals("note 1", text(row(rcy, 9), R.id.tv_con));
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(main.getString(R.string.srl_footer_nothing), footerTitle(srl));
     }
 
     @Test
@@ -83,6 +114,25 @@
         server.stop();
         pull(srl::autoLoadMore);
         assertEquals(RefreshState.None, srl.getState());
+    }
+
+    @Test
+    public void failedPullsKeepTheRowsAlreadyShown() {
+        for (int i = 1; i <= 12; i++) addNote("note " + i);
+        MainActivity main = start(MainActivity.class);
+        View rcy = main.findViewById(R.id.rcy);
+        SmartRefreshLayout srl = main.findViewById(R.id.refresh_layout);
+        // With the server gone, neither pull reaches it; each must end, and the first page stays.
+        server.stop();
+        pull(srl::autoRefresh);
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(10, count(rcy));
+        assertEquals("note 12", text(row(rcy, 0), R.id.tv_con));
+        pull(srl::autoLoadMore);
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(10, count(rcy));
+        // A failed load more must not be taken for the end of the list.
+        assertNotEquals(main.getString(R.string.srl_footer_nothing), footerTitle(srl));
     }
 
     @Test
@@ -122,6 +172,29 @@
         JsonArray bin = data("GET", "api/recycle", Map.of()).getAsJsonArray("data");
         assertEquals(1, bin.size());
         assertEquals(gone, bin.get(0).getAsJsonObject().get("id").getAsInt());
+        // The list the service gives back leaves the binned note out: a refresh still shows only
+        // "kept".
+        SmartRefreshLayout srl = main.findViewById(R.id.refresh_layout);
+        pull(srl::autoRefresh);
+        assertEquals(1, count(rcy));
+        assertEquals("kept", text(row(rcy, 0), R.id.tv_con));
+    }
+
+    @Test
+    public void refreshBroadcastGoesBackToTheFirstPage() {
+        for (int i = 1; i <= 12; i++) addNote("note " + i);
+        MainActivity main = start(MainActivity.class);
+        View rcy = main.findViewById(R.id.rcy);
+        SmartRefreshLayout srl = main.findViewById(R.id.refresh_layout);
+        pull(srl::autoLoadMore);
+        assertEquals(12, count(rcy));
+        // Like a pulled refresh, the broadcast reloads from the first page: the list drops back
+        // to 10 rows headed by the note added meanwhile, instead of growing to 13.
+        addNote("note 13");
+        pull(() -> main.sendBroadcast(new Intent(MainActivity.REFRESH_ACTION)));
+        assertEquals(10, count(rcy));
+        assertEquals("note 13", text(row(rcy, 0), R.id.tv_con));
+        assertEquals(RefreshState.None, srl.getState());
     }
 
     @Test
